The live-channel test sets up a precise race: a red envelope claim lands between the IM account lookup and the screen reading its answer. Several of its waits give up silently. When the envelope dialog is missing, an answer never reaches the main thread, the claim never answers, or the first channel row is not laid out, the test either goes on without the race it exists to create or dies with a bare NullPointerException. Each of these cases should fail at once, with a message that says what never happened, so a broken setup is never mistaken for a pass.

The test steers the main looper by hand. After clicking the home tab's live preview, it idles the looper once and calls awaitAnswer to wait for the host's room answer. It then idles again while holding the backend's State lock, so the screen asks for the IM account. A second awaitAnswer waits for the 414 answer to be queued, without running it. Next it clicks the red envelope's receive button and polls UserManager.getCode() until it no longer reads "414". All of this exists to put the envelope claim's answer between the IM lookup and the screen's reading of it. If any step quietly fails to happen, the rest of the test still runs. It may even pass, but it no longer tests the ordering it was written for.

Today awaitAnswer polls every millisecond while looper.isIdle() is true, for up to five seconds, and then simply returns. Its own comment says "On timeout it returns without failing." Suppose the host's room request never gets an answer. The first call comes back after 5000 ms with nothing queued, and the test idles the looper under the lock as if the answer had run. From there the failure shows up much later, probably as follow timing out on AudienceActivity. That message says nothing about which answer was missing. I want awaitAnswer to fail the moment it times out and to name what it was waiting for. So it takes a short description, and the two call sites pass "the host's room" and "the IM account's 414". After the polling loop, if looper.isIdle() still holds, it calls fail with that description. If work arrives between the last poll and the check, isIdle() is false and nothing fails, which is the right outcome.

The envelope lookup has the same weakness. The loop over ShadowDialog.getShownDialogs() keeps the last showing RedEnvelopesDialog and leaves envelope null if there is none. The comment admits that the claim click "cannot run" then. What actually happens is a NullPointerException at envelope.findViewById, thrown after the live preview has been clicked and the looper partly driven. I add an assertNotNull right after the loop, with the message "no red envelope is showing on the home tab". With no envelope dialog shown, the test now stops there with that message, instead of an NPE a dozen lines later. I also fix the comment, which would otherwise describe the old behaviour.

The receive button gets the same care. Today findViewById(R.id.tv_receive) is chained straight into performClick. If the dialog's layout lacks that id, the click throws an NPE with no context. I keep the view in a local, assert it is not null, and then click it. The cost is small, and a layout change to the dialog is then reported as what it is.

The wait for the claim's answer needs more thought. The loop polls while UserManager.getCode() equals "414", for up to five seconds, and its comment says it ends without failing. There are two outcomes I care about. If codes are recorded as answers arrive, the 414 is on record and the claim's answer should replace it quickly. The loop then exits early and the screen reads the replaced code, which is exactly the situation the test must survive. If codes are recorded only when the screen reads them, getCode() probably does not read "414" at this point, and the loop exits at once. The only way it still reads "414" after five seconds is that the claim's answer never arrived. The test would then go on with no claim in between, and the race would be untested. So after the loop, a code still equal to "414" fails with "the red envelope claim got no answer within five seconds". I update the comment above the loop to match.

I weighed an alternative: replacing the hand-written polls with AppHost.runUntil, which the test already uses for the channel list. That would be wrong here. runUntil presumably drives the main looper while it waits. The header comment is clear that nothing may run on the main thread early, because the 414 answer must stay queued until after the claim. The hand-rolled polls, which only sleep, are the whole point. I keep them and only make their timeouts loud.

The last click of the test has the same problem as the envelope. After measuring and laying out the list at 1080 by 1920 and running for a second, the test calls findViewHolderForAdapterPosition with the header count and clicks its itemView directly. That method returns null when no holder is bound at that position, for example if layout produced nothing. The failure would then be an NPE with no hint that layout was the cause. I store the holder as a RecyclerView.ViewHolder, assert it is not null with "the first channel row was not laid out", and then click. RecyclerView is already imported, so the nested type needs no new import.

The new asserts need assertNotNull and fail from org.junit.Assert, imported statically next to assertEquals and assertTrue, in the file's existing style. Nothing else is imported. Every check that already exists stays as strict as it is now. The channel count still has to be exactly two, the intent extras are still compared, and the IM token check is untouched. Each change only turns a silent give-up or an anonymous NPE into a named failure.

Two concrete cases show the difference. First, the home tab shows no red envelope. Today envelope stays null, the preview click and two looper steps run, and envelope.findViewById throws a NullPointerException. With the change, assertNotNull fails right after the dialog loop with "no red envelope is showing on the home tab". Second, the IM account request is never answered. Today the second awaitAnswer returns after about 5000 ms, the envelope is clicked, the poll loop probably exits at once, and the failure surfaces later inside follow. With the change, awaitAnswer fails after the same five seconds with "no answer queued for the main thread within five seconds: the IM account's 414".

The file's opening comment describes awaitAnswer as waiting "without idling the looper, so nothing runs early". That stays true. I extend it by one sentence: each wait now fails and says what never came, rather than letting the test go on without its race. The javadoc and inner comment of awaitAnswer change the same way, since "On timeout it returns without failing" would otherwise be false.

There is one edge I leave alone on purpose. The dialog loop keeps the last showing envelope, not the first. If two are showing, the later one is clicked. That is existing behaviour with its own comment, and the test does not require exactly one envelope, so I do not tighten it. The method's signature changes, but awaitAnswer is private and only called from this test, so nothing outside the file depends on it.

@@ -4,12 +4,15 @@
  * network answers arrive one at a time, and it holds the backend's State lock while the main
  * thread runs. This way a red envelope claim lands between the IM account lookup and the screen
  * reading its answer. awaitAnswer waits for queued work without idling the looper, so nothing runs
- * early.
+ * early. Each of these waits fails, saying what never came, rather than letting the test go on
+ * without the race it is built to set up.
  */
 package com.alvatix.brilliancead.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,11 +70,12 @@
         main.findViewById(R.id.rl_home).performClick();
         AppHost.showCurrentTab(main);
         Dialog envelope = null; // the new user's red envelope, still shown on the home tab
-        // This keeps the last RedEnvelopesDialog still showing. If none is showing, envelope stays
-        // null and the claim click below cannot run.
+        // This keeps the last RedEnvelopesDialog still showing. If none is showing, the test fails
+        // here, since without it the claim below cannot be made and the race would go untested.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             envelope = dialog instanceof RedEnvelopesDialog && dialog.isShowing() ? dialog : envelope;
         }
+        assertNotNull("no red envelope is showing on the home tab", envelope);
         // This opens the home tab's live preview. From here on, the main looper runs only where
         // the test idles it.
         home.findViewById(R.id.live_ll).performClick();
@@ -79,21 +83,26 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs what the click queued, which sends the request for the host's room.
         looper.idle();
-        awaitAnswer(looper); // the host's room
+        awaitAnswer(looper, "the host's room");
         synchronized (AppHost.backend().getState()) { // the stand-in answers once the screen is done
             looper.idle(); // the screen asks for the user's IM account: none yet (414)
         }
         // Waits until the 414 answer is queued, but does not run it, so the envelope claim can be
         // made first.
-        awaitAnswer(looper);
+        awaitAnswer(looper, "the IM account's 414");
         // Before the screen reads that answer the user takes the red envelope. Were codes recorded as the
         // answers arrive, its answer would overwrite the IM account's 414 on record: waits for that.
-        envelope.findViewById(R.id.tv_receive).performClick();
+        View receive = envelope.findViewById(R.id.tv_receive);
+        assertNotNull("the red envelope has no receive button", receive);
+        receive.performClick();
         // Polls every millisecond, for up to five seconds, while UserManager still records 414,
-        // that is, until the envelope's answer has replaced it. If time runs out, the loop ends
-        // without failing.
+        // that is, until the envelope's answer has replaced it. If 414 is still on record when
+        // time runs out, the claim never answered and the test fails.
         for (long end = System.currentTimeMillis() + 5000; "414".equals(UserManager.getCode()) && System.currentTimeMillis() < end; ) {
             Thread.sleep(1);
+        }
+        if ("414".equals(UserManager.getCode())) {
+            fail("the red envelope claim got no answer within five seconds");
         }
         // follow must see AudienceActivity start within five seconds, and its intent must carry
         // room 1001 and channel ch1001.
@@ -112,16 +121,24 @@
         AppHost.run(1000);
         // The adapter position equal to the header count is the first channel row after any
         // headers, which is position 0 when there is no header.
-        list.findViewHolderForAdapterPosition(channels.getHeaderLayoutCount()).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(channels.getHeaderLayoutCount());
+        assertNotNull("the first channel row was not laid out", first);
+        first.itemView.performClick();
         assertEquals("1001", AppHost.follow(AudienceActivity.class, 5000).getIntent().getStringExtra("roomId"));
     }
 
-    /** Waits, without running the main thread, until an answer is queued for it. */
-    private static void awaitAnswer(ShadowLooper looper) throws InterruptedException {
+    /**
+     * Waits, without running the main thread, until an answer is queued for it. Fails, naming
+     * what was awaited, if nothing is queued within five seconds.
+     */
+    private static void awaitAnswer(ShadowLooper looper, String what) throws InterruptedException {
         // Polls every millisecond, for up to five seconds, while the looper has nothing queued. On
-        // timeout it returns without failing.
+        // timeout it fails, naming the answer it waited for.
         for (long end = System.currentTimeMillis() + 5000; looper.isIdle() && System.currentTimeMillis() < end; ) {
             Thread.sleep(1);
         }
+        if (looper.isIdle()) {
+            fail("no answer queued for the main thread within five seconds: " + what);
+        }
     }
 }
